Vehicle ids changed by push can only be appended one at a time or wiped all at once. Screens need to ask whether one vehicle is in that list and to drop just that vehicle once its data is refreshed, leaving the other ids pending.

The ids of vehicles whose data changed through a push are kept as one comma-terminated string under DATA_CHANGED_VIA_PUSH_VEHICLES. addDataChangedVehicleId appends an id followed by a comma, or clears the key when passed null. getDataChangedVehicleIds returns the raw string. A caller that wants to know about one vehicle has to parse that string itself. A caller that has handled one vehicle can only clear every id, or call setDataChangedViaPush(false), which also clears every id. Updates for vehicles not yet refreshed are then lost.

I want two small operations that sit next to the existing ones. One answers whether a given id is in the list. The other removes that id and leaves the rest in their original order. Both split the stored string on commas and compare whole pieces. A substring test would wrongly match "7" against a stored "17,". A single replace of ",7," with "," also fails when an id appears twice, because the matches overlap. Duplicates can occur, since adding the same id again appends it again. I rebuild the list in a loop instead.

Take the stored value "7,9,". Asking about "9" gives true, and asking about "17" gives false. Removing "7" stores "9,". Removing "9" after that leaves nothing, so the key is cleared exactly as addDataChangedVehicleId(null) clears it, and getDataChangedVehicleIds returns null again. Given "7,7,9,", removing "7" stores "9,". Today none of these answers can be had without parsing the string by hand.

A null id or an empty list returns false from the check. The same cases make removal do nothing. Removal does not touch the DATA_CHANGED_VIA_PUSH flag: deciding when every vehicle has been handled stays with the caller. The existing add method and the stored format are unchanged, so a stored value like "v381," still reads back the same. Tests should cover the whole-id match, duplicate removal, and the key going back to null once the last id is removed.

@@ -463,6 +463,22 @@
 	}
 
 	/**
+	 * Whole-id match against the stored list, so "7" does not match a stored "17,".
+	 */
+	public boolean isVehicleDataChangedViaPush(String vehicleId) {
+		String vehicleIds = getDataChangedVehicleIds();
+		if (vehicleId == null || vehicleIds == null) {
+			return false;
+		}
+		for (String id : vehicleIds.split(",")) {
+			if (id.equals(vehicleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the ids as one comma-terminated string: starting empty, adding "7" stores "7,", then
 	 * adding "9" stores "7,9,". Duplicates are appended again, and null erases the whole list.
 	 */
@@ -485,6 +501,25 @@
 		}
 	}
 
+	/**
+	 * Drops every occurrence of one id and keeps the rest in order; when none remain the key is
+	 * removed, as with addDataChangedVehicleId(null). The push flag itself is left alone.
+	 */
+	public void removeDataChangedVehicleId(String vehicleId) {
+		String vehicleIds = getDataChangedVehicleIds();
+		if (vehicleId == null || vehicleIds == null) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String id : vehicleIds.split(",")) {
+			if (!id.equals(vehicleId)) {
+				remaining.append(id).append(",");
+			}
+		}
+		String value = remaining.length() == 0 ? null : remaining.toString();
+		preferences.edit().putString(DATA_CHANGED_VIA_PUSH_VEHICLES, value).commit();
+	}
+
 	public String getSendDataResult() {
 		// The default is the string "false", not a boolean, so callers compare text.
 		return preferences.getString(SEND_DATA_RESULT, "false");
